Project names are cleaned up only halfway when they are read. A line break becomes a space, but Windows line breaks leave a stray carriage return, and tabs and doubled spaces stay as they are. A name made only of whitespace passes as valid. Language codes keep whatever case and separator the source used, and only an exact lowercase "no" is mapped to "nb". So "NO" or "no_NO" never match Norwegian. Names should come out as clean single-line text with consistent language tags, and blank names or languages should be rejected.

Today both constructors of Name clean their input the same minimal way. The text has every "\n" replaced by a single space. The language is stored as given, except that an exact, lowercase "no" becomes "nb". The factory then calls isInitializedValuesValid, which only checks that both fields are non-null and non-empty. Everything the callers get back through getName and getLanguage is whatever survived those two narrow rules.

The text rule misses the common cases. A name written with Windows line endings, "Summer\r\nDress", becomes "Summer\r Dress". The carriage return stays inside the displayed name. Tabs and runs of spaces are kept, and leading or trailing whitespace is kept too. Worse, the validity check runs on this lightly cleaned text, so a name of " \n " turns into three spaces and passes. Project picks a display name from the list by language, so a blank entry like that can win and be shown as an empty title.

The language rule has the same problem. Project compares languages with equalsIgnoreCase, so plain case differences do not matter there. The "no" to "nb" rewrite, though, is a case-sensitive equals. "NO" stays "NO" and is never treated as Norwegian Bokmål. Tags with a region, like "no-NO" or "no_NO", are not rewritten either. A language of only spaces is accepted as valid, which is clearly not a usable language. The comment on the current rewrite says its purpose is that "language comparisons see one code", and today's code only partly achieves that.

My plan is to move both normalisations into two private static helpers and have both constructors call them. Then the rules live in one place instead of being copied between the String constructor and the HashMap constructor. The validation keeps running on the normalised values, so whitespace-only input naturally becomes empty and is rejected by the existing non-empty checks. isInitializedValuesValid does not need new logic, only a truer comment.

For the text, the helper replaces every run of whitespace (the regular expression class \s, which covers space, tab, newline, carriage return, vertical tab and form feed) with one space, then trims. This keeps today's documented behaviour: "Summer\nDress" is still "Summer Dress". But "Summer\r\nDress" now also gives "Summer Dress", " \tSummer  Dress " gives "Summer Dress", and " \n " gives an empty string, so NameFactory.create returns null for it.

For the language, the helper trims the value and turns underscores into hyphens. It then splits on hyphens and rebuilds the tag. The first subtag is lowercased and mapped from "no" to "nb", and two-letter subtags after it are uppercased as regions. Other subtags are left as written. Empty pieces from stray separators are skipped. So "no" still gives "nb", "NO" now gives "nb", "no_NO" gives "nb-NO", "EN" gives "en", and "en-us" gives "en-US". An input of "  " gives "", which the validation rejects. Case conversion uses Locale.ROOT, so a device running in a Turkish locale cannot turn an "I" into a dotless i. That means java.util.Locale needs to be imported.

I considered the obvious shortcut of calling Locale.forLanguageTag and toLanguageTag. That rewrites more than I want. Some Android versions map legacy codes in ways I do not control, and for malformed input it returns "und" rather than the text as given. The small hand-written loop keeps unknown subtags untouched and only does the rewrites I can explain.

I also considered compiling the whitespace pattern once into a static field, which would be the natural micro-optimisation. Name implements Serializable and declares no serialVersionUID, so the default version number is computed from the class shape. Private methods and private static fields are left out of that calculation, but the presence of a class initializer is not. A static Pattern field initialised by a call would add one and change the number. Any Name already saved in serialized form would then fail to load. So the helpers stay private, and the text helper uses String.replaceAll with no static state. The two instance fields are kept exactly as they are.

Callers keep compiling and keep getting the same kind of results. Both factory signatures are untouched. The only observable differences are the ones the task asks for: cleaner text, canonical language tags, and null from the factory for blank text or a blank language. Project's equalsIgnoreCase("en") still matches after "EN" becomes "en". Its check for an empty language becomes harmless dead weight, because an empty language now never survives. Project's other logic, which probably relies on the factory returning null for unusable names, keeps working the same way.

The comments need updating along with the code. The class comment should say that names are normalised on creation. The factory comment currently says null is returned "when the name or language is empty"; it should say "empty after normalisation", and the HashMap overload gets the same note. The old comment in the primary constructor ties the "no" rewrite to the exact rewrite done in other project classes. With the broader rule, that sentence would no longer be true, so the new language helper documents that the exact "no" match is only a subset of what it handles.

The HashMap constructor keeps its early returns for missing or non-string values. Those leave both fields null, and validation still rejects them as before. Only its tail changes, so it calls the two helpers instead of repeating the replace and the "no" check. Because normalisation now happens in the same place for both paths, the parser path and the direct path can no longer drift apart.

A few edge cases deserve thought. A non-breaking space is not in \s, so it survives inside a name. I think that is acceptable, because it is usually there on purpose. A tag such as "-no" with a leading hyphen becomes "nb", since the empty first piece is skipped and the first real subtag is treated as the language. A three-digit region like "419" is left as written, because only two-letter subtags are uppercased. Digits have no case anyway.

A test should pin down several things. "Summer\nDress" must still give "Summer Dress". "Summer\r\nDress" and "\tSummer   Dress " must both give "Summer Dress". Names of " \n " or "\r\n" must make both factories return null. Languages "NO", "no_NO" and "no-no" must give "nb", "nb-NO" and "nb-NO". "en" must stay "en", and a language of "  " must be rejected. A round-trip test that serializes and deserializes a Name is worth having too, so that nobody later adds static state that silently breaks stored instances.

@@ -7,9 +7,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Name class containing project names in various languages
+ * Names are normalized on creation: the text becomes a single trimmed line with single spaces,
+ * and the language becomes a tag with a lowercase language and uppercase two-letter region.
  */
 public class Name implements Serializable
 {
@@ -23,7 +26,8 @@
     static class NameFactory
     {
         /**
-         * Returns null when the name or language is empty.
+         * Returns null when the name or language is empty after normalization, which includes
+         * text or languages made only of whitespace.
          */
         @Nullable
         public static Name create(@NonNull String name, @NonNull String language)
@@ -34,6 +38,10 @@
             return instance;
         }
 
+        /**
+         * Returns null when the name or language is missing, not a string, or empty after
+         * normalization.
+         */
         @Nullable
         public static Name create(@NonNull HashMap<String, Object> name)
         {
@@ -51,19 +59,14 @@
      */
     private Name(@NonNull String name, @NonNull String language)
     {
-        // Newlines become spaces, so "Summer\nDress" is stored as "Summer Dress". Validation runs
-        // on the replaced text.
-        String nameT = name.replace("\n", " ");
-        this.name = nameT;
-        this.language = language;
-
-        // "no" is stored as "nb", the same rewrite as in ListMaterial, Note and PresentableFile,
-        // so language comparisons see one code.
-        if(this.language.equals("no"))
-            this.language = "nb";
+        // Both constructors normalize the same way, and validation runs on the normalized values,
+        // so a name or language of only whitespace is rejected by the factory.
+        this.name = normalizeName(name);
+        this.language = normalizeLanguage(language);
     }
     /**
      * Secondary constructor using a hash map dictionary, to be used with the XML parser extensions
+     * Text and language are normalized as in the primary constructor.
      * @param name Hash map dictionary
      */
     private Name(@NonNull HashMap<String, Object> name)
@@ -90,12 +93,57 @@
         }
         catch (ClassCastException e) {return;}
 
-        nameT = nameT.replace("\n", " ");
-        this.name = nameT;
-        this.language = languageT;
+        this.name = normalizeName(nameT);
+        this.language = normalizeLanguage(languageT);
+    }
 
-        if(this.language.equals("no"))
-            this.language = "nb";
+    /**
+     * Normalizes name text for display. Every run of whitespace, including line breaks, carriage
+     * returns and tabs, becomes a single space, and leading and trailing whitespace is dropped.
+     * "Summer\r\n\tDress " becomes "Summer Dress", and text of only whitespace becomes empty.
+     * @param name Raw name text
+     * @return Normalized name text
+     */
+    @NonNull
+    private static String normalizeName(@NonNull String name)
+    {
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Normalizes a language tag so language comparisons see one form. Underscores become hyphens,
+     * the language subtag is lowercased and "no" is stored as "nb", two-letter region subtags are
+     * uppercased and other subtags are kept as written. "NO" becomes "nb" and "no_NO" becomes
+     * "nb-NO". The exact "no" rewrite made in other project classes is a subset of this.
+     * @param language Raw language tag
+     * @return Normalized language tag, empty if the input holds no subtag
+     */
+    @NonNull
+    private static String normalizeLanguage(@NonNull String language)
+    {
+        String trimmed = language.trim().replace('_', '-');
+        StringBuilder builder = new StringBuilder();
+        for(String subtag : trimmed.split("-"))
+        {
+            String part = subtag.trim();
+            if(part.isEmpty())
+                continue;
+
+            if(builder.length() == 0)
+            {
+                part = part.toLowerCase(Locale.ROOT);
+                if(part.equals("no"))
+                    part = "nb";
+            }
+            else
+            {
+                if(part.length() == 2)
+                    part = part.toUpperCase(Locale.ROOT);
+                builder.append('-');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -117,7 +165,7 @@
 
     /**
      * Runs a sanity check on essential instance variables
-     * Name and language non-null and non-empty
+     * Name and language non-null and non-empty after normalization, so whitespace-only text fails
      * @return True if instance is valid, otherwise false
      */
     private boolean isInitializedValuesValid()
